The payment picker can report one save command twice. If a saved card is chosen while a method other than credit/debit is still recorded as selected, the host receives both onApmSaved and onSavedCreditCardContinue, although the screen shows only the saved card as chosen. Rework how the picker handles its selection so that the check marks, the expanded content and the save report always follow the same choice, with a saved card taking precedence over a method. The host must then receive only the saved-card continue. All other selections should look and report as they do today.

The view state describes the choice with two separate values, selectedPaymentMethod and savedCardSelected. Every place in PaymentMethodsView that wants to know what is chosen has to combine them itself. The rendering code combines them carefully, but the code that answers the save command does not, and that difference is the defect.

Today there are two independent collectors on config.commands. The first starts whenever selectedPaymentMethod is non-null and is not PaymentMethod.CreditDebit, and it answers AttemptToSavePaymentMethods with onApmSaved. The second starts whenever savedCardSelected is true, and it answers the same command with onSavedCreditCardContinue. Neither condition looks at the other value, so nothing in this view stops both collectors from running together.

The rendering conditions suggest that this overlap is a real state. The radio item and the AnimatedVisibility both test !state.savedCardSelected before they compare optionInfo with state.selectedPaymentMethod. That extra test would be pointless if the view model cleared the method whenever a saved card was chosen, so it probably keeps the method. I still have to check selectSavedCard to be sure, but the view should not depend on the answer.

Take a state with savedCardSelected = true and selectedPaymentMethod = M, where M is any method other than CreditDebit. Under the present code, M is drawn unchecked and collapsed, and the matching saved card is drawn checked. If the command flow delivers to every collector, one AttemptToSavePaymentMethods then produces onApmSaved(M) as well as onSavedCreditCardContinue(). If the flow instead hands each command to a single collector, the outcome is no better, because the APM collector could be the one that gets it.

With the new code, the same state resolves to PickerSelection.SavedCard. One collector runs, and the command produces onSavedCreditCardContinue() and nothing else. If savedCardSelected then becomes false while M stays selected, the selection becomes PickerSelection.Method(M), the effect restarts under the new key, and the next command produces onApmSaved(M). That matches what the radio items show in each case.

The smallest repair would be to add !state.savedCardSelected to the condition around the first collector. It would stop the double report, but it would also add one more handwritten copy of the precedence rule, and it would leave two nearly identical collectors that must be kept exclusive by hand. The bug exists because one copy of the rule was incomplete, so I prefer to write the rule once and let every consumer read the result.

That is the job of pickerSelectionOf. It takes the two state values and returns SavedCard if the flag is set, Method if there is a selected method, and null otherwise. PickerSelection is a sealed interface, so a value is one or the other and can never be both. The saved card takes precedence because the check marks and the expanded content already behave that way, which means the save report moves to agree with the screen and the screen itself does not change.

Credit/debit needs care. Today a CreditDebit selection starts no collector in this function, and BoltDebitCreditPaymentView receives the same config, so the card form probably answers the save command itself. I do not want to start a collector here that merely ignores the command, because on a flow that delivers each value to one collector it would take the command away from the form. For that reason the selection carries reportsSave, which is false for Method(CreditDebit), and SaveCommandEffect is composed only when reportsSave is true.

A second example covers that case. With savedCardSelected = false and selectedPaymentMethod = CreditDebit, the present code starts neither collector, and the new code resolves to Method(CreditDebit) and starts none either. With savedCardSelected = true and the same method, both versions run only the saved-card branch and call onSavedCreditCardContinue(). With false and null there is no selection, so nothing is checked, nothing is expanded and no command is answered, as today.

The key of the effect matters too. LaunchedEffect(selection) compares keys with equals. Method is a data class, so building a new Method around an equal PaymentMethod on each recomposition does not restart the collector, and SavedCard is a single object. This gives the same lifetimes as the present keys, with one intended difference: entering saved-card mode now cancels the APM collector even when the selected method stays the same.

The reverse transition differs slightly as a consequence. Returning from a saved card to the same method now starts a fresh collector, where today the old one would have survived. That matters only if config.commands replays old values, and switching between methods already restarts collection today, so the host already has to tolerate it. It is still worth checking how the flow is built. The effect also keeps using the config it was launched with, exactly as the current collectors do, and I leave that as it is.

On the rendering side, the saved-card check becomes a comparison with PickerSelection.SavedCard and keeps its second condition, that config.selectedCreditCard matches the card. Each method computes isSelected once as selection == PickerSelection.Method(optionInfo), and both the radio item and the AnimatedVisibility use that value. They now share one result where they used to repeat the same expression, so the check mark and the expanded content cannot disagree. The callbacks on click and their order are not touched.

The comment at the top of the file says that the current selection decides how a save command is reported. That is not strictly true while both collectors can run, so it should describe the single resolved selection and its precedence. I make PickerSelection and pickerSelectionOf internal rather than private so that a unit test in the module can reach them without composing anything. SaveCommandEffect can stay private, because its behaviour can be observed through the events.

Tests should pin down the rule first: true with M gives SavedCard, false with M gives Method(M), false with null gives null, and reportsSave is false only for Method(CreditDebit). A Compose test should then put the state into saved-card mode with M still selected, emit one AttemptToSavePaymentMethods, and assert exactly one onSavedCreditCardContinue and no onApmSaved. A follow-up step should clear the saved-card flag, emit again and expect exactly one onApmSaved(M), which proves that the collector follows the selection in both directions.

@@ -2,9 +2,10 @@
  * Renders the checkout payment picker: saved cards come first, then the view model's available
  * payment methods as radio items, with the chosen one expanded beneath it. PaymentViewModel holds
  * the selection state, which is the selected method and whether a saved card is chosen. Config
- * supplies the saved cards, the currently selected card, an event sink and a command flow. When a
- * save command arrives, the current selection decides whether it is reported as an APM save or as
- * a saved-card continue.
+ * supplies the saved cards, the currently selected card, an event sink and a command flow. The two
+ * selection values are resolved into one PickerSelection, in which a saved card wins over a
+ * method. That one value drives the check marks, the expanded content and the save command, which
+ * this view reports at most once, either as an APM save or as a saved-card continue.
  */
 package com.mirivo.checkout.features.payment
 
@@ -32,6 +33,41 @@
 import com.mirivo.checkout.model.payment.matches
 import com.mirivo.ui.theme.BoltTheme
 
+/**
+ * The one kind of entry that is chosen in the picker. The view state carries the saved-card flag
+ * and the selected method as two values; a PickerSelection stands for only one of them.
+ */
+internal sealed interface PickerSelection {
+
+    /**
+     * Whether [PaymentMethodsView] itself answers the save command for this selection.
+     */
+    val reportsSave: Boolean
+
+    object SavedCard : PickerSelection {
+        override val reportsSave: Boolean = true
+    }
+
+    data class Method(val paymentMethod: PaymentMethod) : PickerSelection {
+        // The credit/debit form gets the same config, so no command is collected here for it.
+        override val reportsSave: Boolean
+            get() = paymentMethod != PaymentMethod.CreditDebit
+    }
+}
+
+/**
+ * Resolves the two selection values of the view state. A saved card wins over a method that is
+ * still recorded as selected. Returns null when nothing is chosen.
+ */
+internal fun pickerSelectionOf(
+    savedCardSelected: Boolean,
+    selectedPaymentMethod: PaymentMethod?
+): PickerSelection? = when {
+    savedCardSelected -> PickerSelection.SavedCard
+    selectedPaymentMethod != null -> PickerSelection.Method(selectedPaymentMethod)
+    else -> null
+}
+
 @Composable
 internal fun PaymentMethodsView(
     modifier: Modifier = Modifier,
@@ -62,37 +98,14 @@
     // state.
     val state = viewModel.viewState.observeAsState().value?: return
 
-    state.selectedPaymentMethod?.let { selectedPaymentMethod ->
-        if (selectedPaymentMethod != PaymentMethod.CreditDebit){
-            // Keyed on the selected method, so switching methods cancels the old collector and
-            // starts a new one that reports the new method. A credit/debit selection starts no
-            // collector here.
-            LaunchedEffect(selectedPaymentMethod) {
-                config.commands
-                    .collect { event ->
-                        when (event) {
-                            PaymentMethodsViewCommand.AttemptToSavePaymentMethods -> {
-                                config.events.onApmSaved(selectedPaymentMethod)
-                            }
-                        }
-                    }
-            }
-        }
-    }
-
-    if (state.savedCardSelected) {
-        // Keyed on Unit, so this collector keeps running as long as saved-card mode stays on. It
-        // is cancelled when savedCardSelected becomes false and this branch leaves composition.
-        LaunchedEffect(Unit) {
-            config.commands
-                .collect { event ->
-                    when (event) {
-                        PaymentMethodsViewCommand.AttemptToSavePaymentMethods -> {
-                            config.events.onSavedCreditCardContinue()
-                        }
-                    }
-                }
-        }
+    // Everything below reads this value instead of combining the two state values again.
+    val selection = pickerSelectionOf(
+        savedCardSelected = state.savedCardSelected,
+        selectedPaymentMethod = state.selectedPaymentMethod
+    )
+
+    if (selection != null && selection.reportsSave) {
+        SaveCommandEffect(config = config, selection = selection)
     }
 
     Column(
@@ -109,7 +122,7 @@
                 style = BoltTheme.typography.h3,
             )
 
-            // A saved card shows as checked only when saved-card mode is on and the card matches
+            // A saved card shows as checked only when the selection is SavedCard and the card matches
             // config's selected card. A click reports the card first and then switches the view
             // model into saved-card mode.
             config.savedPaymentMethods.forEach { card ->
@@ -121,7 +134,7 @@
                     },
                     onOverflowMenuClick = {},
                     card = card,
-                    isSelected = state.savedCardSelected && (config.selectedCreditCard?.matches(card) == true),
+                    isSelected = selection == PickerSelection.SavedCard && (config.selectedCreditCard?.matches(card) == true),
                     iconResId = R.drawable.ic_credit_debit
                 )
             }
@@ -136,9 +149,11 @@
             )
         }
 
-        // Saved-card mode and method selection exclude each other on screen. A method shows as
-        // checked and expanded only while no saved card is chosen.
+        // A method is checked and expanded by the same value, so the two cannot disagree. Both are
+        // off while a saved card is chosen, because the selection is then SavedCard.
         state.availablePaymentMethods.forEach { optionInfo ->
+            val isSelected = selection == PickerSelection.Method(optionInfo)
+
             Column {
                 BoltRadioListItem(
                     modifier = Modifier
@@ -148,7 +163,7 @@
                         viewModel.selectPaymentMethod(optionInfo)
                     },
                     text = stringResource(id = optionInfo.label),
-                    isSelected = !state.savedCardSelected && (optionInfo == state.selectedPaymentMethod),
+                    isSelected = isSelected,
                     leadingContent = {
                         Image(
                             modifier = Modifier
@@ -161,7 +176,7 @@
 
                 // Credit/debit expands into the full card form, which gets the same config and
                 // factory. Every other method renders its own info content instead.
-                AnimatedVisibility(visible = !state.savedCardSelected && optionInfo == state.selectedPaymentMethod) {
+                AnimatedVisibility(visible = isSelected) {
                     when (optionInfo) {
                         PaymentMethod.CreditDebit -> BoltDebitCreditPaymentView(
                             config = config,
@@ -175,3 +190,28 @@
         }
     }
 }
+
+/**
+ * Collects the command flow and reports each save command once, for the given [selection].
+ */
+@Composable
+private fun SaveCommandEffect(
+    config: PaymentMethodsViewConfig,
+    selection: PickerSelection
+) {
+    // Keyed on the selection, so a switch between methods, or between a method and a saved card,
+    // cancels the old collector before a new one starts.
+    LaunchedEffect(selection) {
+        config.commands
+            .collect { event ->
+                when (event) {
+                    PaymentMethodsViewCommand.AttemptToSavePaymentMethods -> {
+                        when (selection) {
+                            is PickerSelection.SavedCard -> config.events.onSavedCreditCardContinue()
+                            is PickerSelection.Method -> config.events.onApmSaved(selection.paymentMethod)
+                        }
+                    }
+                }
+            }
+    }
+}
